The discover nine-grid adapter says the same things several times over. Binding a cell spells out the path from the list to an item's picture URL repeatedly, the code that opens the full-screen viewer is buried inside an anonymous click listener, and handing over the URL list relies on a raw cast that needs a comment to justify it. The constructor also does work that has no effect. Please tidy this so each step is stated once and the binding code is easy to read. What is displayed and what the viewer receives must stay exactly the same.

The core of the bind step is a single question: does this position have a picture URL, and if so, what is it? The present lines answer it the long way. The condition checks `picList` for null, then `picList.get(position)` for null, then `picList.get(position).getPic()` for null, and the call to `GlideUtils.loadImage` walks the same path once more to fetch the value it has just tested. That is three calls to `get` and two to `getPic` for one string.

The cost of this is in reading, not in speed. Anyone who changes how the URL is found has to change the test and the use together, and nothing ties the two. I want the lookup in one place that returns the URL or null, so that binding reads as one lookup, one test and one load. A small private method, `urlAt`, does that: null when there is no list, null when the item is null, otherwise whatever `getPic` returns.

The second awkward spot is the click listener. Its body builds the `Intent`, sets three extras and starts the activity, all nested inside an anonymous class inside an `if` inside a `try`. The comments that explain the extras sit at the deepest indentation of the method. Opening the viewer is a step of its own, so I move it to a private `openViewer(int position)`, and the listener only calls it. The extras keep their keys, values and order: `index`, `isSgq` as false, then `imageUrl`.

The raw cast `(ArrayList) pics` exists only because the field is declared as `List<String>` while `putStringArrayListExtra` wants an `ArrayList<String>`. The comment beside it argues that the cast is safe because of what the constructor assigns. Declaring the field as `ArrayList<String>` lets the compiler make that argument, and both the cast and its comment can go. The field is private, so no other class can depend on its declared type. Creating the list at the declaration also lets it be final, which fits the field comment saying it is filled only in the constructor.

In the constructor, `pics.clear()` runs on a list created a few lines earlier, so it never has anything to clear. The `picList.size() > 0` test is equally idle, since a loop over an empty list does nothing. What remains useful is the null check, because looping over a null list would throw. I keep that and iterate over the items directly.

One tempting step is to fill `pics` through `urlAt` as well, since that looks like the same lookup. I leave it out because it is not quite the same. Today a null item in the list makes the constructor throw on `getPic()`, whereas `urlAt` would quietly put a null into the list. That is a change in behaviour, not a tidy-up. The loop therefore calls `item.getPic()` directly and still throws for a null item.

Another option is to drop one of the two lists and read URLs from `pics` while binding. The item count comes from `picList` at the time of the call, though, while `pics` is a copy taken at construction. If a caller alters its list afterwards, the two can differ, and binding from the copy would then show something else or run past its end. I cannot rule that out from the code here, so binding keeps reading the live list and the viewer keeps getting the copy.

Take a list of three items with URLs "a", "b" and "c", bound at position 2. Under the present lines the condition passes and the image is loaded from `magicUrl(context, "c", 12)`; a tap sends index 2, `isSgq` false and the list a, b, c. Under the new lines `urlAt(2)` returns "c", the test passes, the same load call is made with the same arguments, and the tap goes through `openViewer(2)` with the same three extras.

Now take two items where the second has a null URL. Construction puts "a" and null into `pics`, before and after. Binding position 1 today fails the last part of the condition and skips the block; with the new lines `urlAt(1)` returns null and the same block is skipped. The null stays in the list passed to the viewer, which matters because grid positions double as indexes into that list. Filtering it out would shift every later picture.

Exceptions during binding need a little care. A position beyond the end of the list makes `picList.get(position)` throw today from inside the `try`. The call to `urlAt` also sits inside that `try`, so the exception starts within the same guarded region and meets the same handling. Had I placed the lookup above the `try`, it would have escaped. The tap handler is outside that question, as it runs later in both forms, and its cast of `context` to `Activity` still happens at the moment of the tap.

Callers are unaffected. The discover list adapter constructs this one with a context and the item's picture list and hands it to a `RecyclerView`, and the constructor signature is untouched. A null list still gives a count of zero and an empty `pics`. Both new methods are private, so nothing is added that other code might come to lean on.

A test worth having would pin the extras of the started intent: for three URLs and a tap on the third cell, index 2, `isSgq` false, and all three URLs in order. A second case should bind an item with a null URL and check that no image load is requested for it. A third should build the adapter from a null list and expect a count of zero. Each of these should hold equally for the present code, which is the point of a change meant to alter only its shape.

@@ -46,7 +46,7 @@
      * URLs in the same order as picList, so a grid position is also the index into this list; it
      * is filled only in the constructor.
      */
-    private List<String> pics;
+    private final ArrayList<String> pics = new ArrayList<>();
 
     private SparseArray<ImageView> imageViewSparseArray;
 
@@ -55,14 +55,12 @@
     public AdapterDiscoverNineGrid(Context context, List<BeanDiscoverItem.ListBean> picList) {
         super(context, false);
         imageViewSparseArray = new SparseArray<>();
-        pics = new ArrayList<>();
         this.context = context;
         this.picList = picList;
         // A null or empty picList leaves pics empty, and the item count below is then zero.
-        if (picList != null && picList.size() > 0) {
-            pics.clear();
-            for (int i = 0; i < picList.size(); i++) {
-                pics.add(picList.get(i).getPic());
+        if (picList != null) {
+            for (BeanDiscoverItem.ListBean item : picList) {
+                pics.add(item.getPic());
             }
         }
 
@@ -71,6 +69,18 @@
     @Override
     public int getNormalItemCount() {
         return picList == null ? 0 : picList.size();
+    }
+
+    /**
+     * Returns the picture URL of the item at the given position, or null if there is no list, no
+     * item or no URL.
+     */
+    private String urlAt(int position) {
+        if (picList == null) {
+            return null;
+        }
+        BeanDiscoverItem.ListBean item = picList.get(position);
+        return item == null ? null : item.getPic();
     }
 
     @Override
@@ -82,8 +92,9 @@
     public void onBaseBindViewHolder(final ViewHolder holder, final int position) {
         try {
             // A null item or a null URL binds nothing to the cell.
-            if (picList != null && picList.get(position) != null && picList.get(position).getPic() != null) {
-                GlideUtils.loadImage(context, WebpImageUrlUtils.magicUrl(context, picList.get(position).getPic(), 12), holder.ivPic);
+            String url = urlAt(position);
+            if (url != null) {
+                GlideUtils.loadImage(context, WebpImageUrlUtils.magicUrl(context, url, 12), holder.ivPic);
                 imageViewSparseArray.put(position, holder.ivPic);
 
                 // The cast throws if context is not a FragmentActivity; the catch below then
@@ -95,17 +106,7 @@
                 holder.ivPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ActivitySgqShowIM.class);
-                        //传进前一个activity的数据
-                        intent.putExtra("index", position);
-                        // The viewer gets the tapped position as its start index, false for isSgq,
-                        // and every URL, so a tap on the third cell opens at index 2 of the full
-                        // list.
-                        intent.putExtra("isSgq", false);
-                        // The raw cast holds because pics is always created as an ArrayList in the
-                        // constructor.
-                        intent.putStringArrayListExtra("imageUrl", (ArrayList) pics);
-                        ActivityHandover.startActivity((Activity) context, intent);
+                        openViewer(position);
                     }
                 });
             }
@@ -128,6 +129,20 @@
         return new ViewHolder(loadMoreView, viewType);
     }
 
+    /**
+     * Opens the full-screen picture viewer at the given grid position.
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent(context, ActivitySgqShowIM.class);
+        //传进前一个activity的数据
+        intent.putExtra("index", position);
+        // The viewer gets the tapped position as its start index, false for isSgq, and every URL,
+        // so a tap on the third cell opens at index 2 of the full list.
+        intent.putExtra("isSgq", false);
+        intent.putStringArrayListExtra("imageUrl", pics);
+        ActivityHandover.startActivity((Activity) context, intent);
+    }
+
     public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
 
         ImageView ivPic;
